Words carry a source and a target language, but the word list filters only know about owners and the hidden flag. A screen that shows, say, only Russian-to-English words has to loop over the result itself and compare the language strings by hand. Each screen then risks doing it differently, for example by treating "ru" and "RU" as different languages. Please add a standard way to narrow a word list to a language pair. It should also be possible to ask for that together with the existing visibility filtering, in one call.

Today the class offers two list filters. `filterByOwner` copies the incoming list and removes words owned by someone other than the saved user, or, when no credentials are saved, every word that has an owner at all. `filterHidden` runs that first and then drops words whose `hidden` is exactly "yes". Each word also holds `sourceLanguage` and `targetLanguage`, but nothing in the class looks at them. The store fills these fields with codes such as "RU" and "EN", so anything that needs one language direction has to do the comparison itself.

The gap is real. The fields are public strings with no normalisation, and no method answers "does this word belong to this pair". It is easy to write an exact-case comparison in one place and a case-insensitive one in another. It is also easy to forget that many words never get a language at all. The eight-argument and nine-argument constructors and the `Task` constructor all leave both language fields null.

I want the language rule to live on the word itself, so the static filter and any single-item check agree. So I add an instance method `matchesLanguages(sourceLanguage, targetLanguage)` that tests both sides through one private helper, `languageMatches(itemLanguage, wanted)`. The static `filterByLanguages` then just keeps the items for which that method returns true. Putting the rule in a helper rather than repeating it twice inside the filter also means the source and target sides cannot drift apart.

The helper's rule is this. A null or empty wanted language means "any", so a caller can filter on the source side only or the target side only by passing null for the other. A null or empty language on the word also matches. This mirrors how `filterByOwner` keeps words with a null or empty owner: a missing value means "not restricted", not "excluded". Otherwise the two codes are trimmed and compared with `equalsIgnoreCase`, so "ru" and "RU" count as the same language.

I consider the opposite choice for words without a language, dropping them when a pair is requested. That would make every word built through the older constructors vanish from any language-filtered screen. Those words were never tagged, and hiding them would look like data loss. A word that is explicitly tagged with a different language is the only one that should go.

For the list filter, I build the result by adding matching items to a fresh `ArrayList` rather than copying and removing as the existing filters do. Both approaches keep the input order. Adding is simpler here because there is no second pass. The input list is not modified, which matches how `filterByOwner` and `filterHidden` treat their argument: both work on copies. The parameter type stays `ArrayList<WordItem>` and the return type `List<WordItem>`, the same as the existing filters. Callers already wrap their lists in `new ArrayList<WordItem>(...)` before calling, and they can do the same here.

The second half of the request is a single call that also applies the visibility rules. `filterHidden` already joins the owner and hidden checks, and its comment says so. So I add `filterHiddenForLanguages`, which runs `filterHidden` and then `filterByLanguages` on that result. Owner, hidden and language checks each remove items independently, so the order in which they run does not change the outcome. Running the cheap string checks after the existing filters keeps the existing behaviour as a clear prefix. Because it goes through `filterHidden`, the combined call has the same requirement that `hidden` is non-null on every word. I say so in its comment rather than quietly changing that rule, since the task is not about hidden handling.

I also add plain getters for the two language fields next to `getId`. The class already has getters for `id` and `translation` beside the public fields. Callers working with the new filters will want to show which pair a word belongs to. The fields themselves stay public and unchanged, since other code writes them directly, for example setting `sourceLanguage` to "RU" on a freshly built parent.

Several comments need updating. The class header describes the two filters and should mention the language filter and its lenient treatment of untagged words. The field area gets a short comment explaining that null or empty languages match any pair. The `Task` constructor comment says it leaves translation null and hidden "no". It also leaves both languages null, which now has a visible effect, so I extend that comment to say such words pass any language filter.

Take an example list: A with source "RU" and target "EN", B with "EN" and "RU", C with both languages null, and D with "ru" and "EN". Today there is no method to ask for the RU-to-EN words, and the list comes back from `filterHidden` unchanged apart from owner and hidden removals. Calling `filterByLanguages` with "RU" and "EN" gives [A, C, D]. B fails on both sides, C is untagged, and D matches because case is ignored. With null and "EN" the result is the same [A, C, D]. Only the target is checked, and B's target is "RU".

Now combine this with the example from the `filterHidden` comment. Suppose the saved login is "alice" and a word owned by "ALICE" is hidden. `filterHiddenForLanguages` first removes that hidden word and any word owned by "bob", exactly as `filterHidden` does today. It then applies the language rule to whatever remains. If both language arguments are null or empty, it returns exactly what `filterHidden` returns, because every word matches "any".

Nothing existing changes. `filterByOwner`, `filterHidden`, `getCount` and `compareTo` keep their bodies. The constructors and field defaults stay as they are. The new methods are purely additive, so existing uses in the activities and fragments keep compiling and getting the same results.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A null or empty wanted language matches anything on that side. An untagged word passes any filter. A word tagged with a different language on either side is removed. The output keeps the input order and the input list is left untouched. The combined call equals `filterHidden` when no languages are given.

@@ -3,7 +3,9 @@
  * order and counts. It also filters lists of these words for the saved user. filterHidden runs
  * filterByOwner first and then drops words whose hidden is "yes". getCount returns the stored
  * count for words with an rObjId and otherwise asks DictionaryStore. compareTo sorts by order,
- * falling back to the word.
+ * falling back to the word. filterByLanguages keeps words that belong to a source/target language
+ * pair, comparing codes case-insensitively; words without a language and null or empty wanted
+ * languages match anything. filterHiddenForLanguages applies filterHidden and then that filter.
  */
 package com.obreno.dictionary;
 
@@ -32,6 +34,10 @@
      */
     public String ownerLogin = "";
     public String hidden = "no";
+    /**
+     * Language codes such as "RU" or "EN". A null or empty value means the word is not tagged
+     * with a language and matches any pair in filterByLanguages.
+     */
     public String sourceLanguage;
     public String targetLanguage;
     public String audioUrl;
@@ -91,7 +97,7 @@
 
     /**
      * Leaves translation null and hidden "no". A null owner login from the task is kept by
-     * filterByOwner.
+     * filterByOwner. Both languages stay null, so the word passes any language filter.
      */
     public WordItem(Task task) {
         this.id = task.getId();
@@ -148,6 +154,38 @@
         return result;
     }
 
+    /**
+     * Keeps the items whose languages match the given pair, in their original order. The input
+     * list is not modified. A null or empty sourceLanguage or targetLanguage matches any language
+     * on that side, and items with a null or empty language on a side always match that side.
+     * Codes are trimmed and compared ignoring case, so "ru" matches "RU".
+     * Example: A (RU, EN), B (EN, RU), C (no languages), D (ru, EN) filtered by "RU" and "EN"
+     * gives [A, C, D].
+     */
+    public static List<WordItem> filterByLanguages(ArrayList<WordItem> items, String sourceLanguage, String targetLanguage) {
+        List<WordItem> result = new ArrayList<WordItem>();
+
+        for (WordItem wi : items) {
+            if (wi.matchesLanguages(sourceLanguage, targetLanguage)) {
+                result.add(wi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs filterHidden and then filterByLanguages on its result, so owner, hidden and language
+     * rules are applied in one call. As with filterHidden, hidden must be non-null on every item.
+     * With null or empty languages the result equals that of filterHidden.
+     */
+    public static List<WordItem> filterHiddenForLanguages(ArrayList<WordItem> items, String sourceLanguage, String targetLanguage) {
+
+        // Visibility first, then the language pair.
+        List<WordItem> visible = filterHidden(items);
+
+        return filterByLanguages(new ArrayList<WordItem>(visible), sourceLanguage, targetLanguage);
+    }
+
     @Override
     public String toString() {
         return word;
@@ -157,6 +195,14 @@
         return id;
     }
 
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -167,6 +213,15 @@
 
     public String getTranslation() {
         return translation;
+    }
+
+    /**
+     * True when this word belongs to the given pair. A null or empty argument matches any
+     * language on that side, and a null or empty language on this word matches any argument.
+     */
+    public boolean matchesLanguages(String sourceLanguage, String targetLanguage) {
+        return languageMatches(this.sourceLanguage, sourceLanguage)
+                && languageMatches(this.targetLanguage, targetLanguage);
     }
 
     /**
@@ -191,4 +246,16 @@
         else
             return Integer.compare(this.order, another.order);
     }
+
+    /**
+     * Shared rule for both sides of a language pair. Untagged words and unspecified wanted
+     * languages match; otherwise trimmed codes are compared ignoring case.
+     */
+    private static boolean languageMatches(String itemLanguage, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0)
+            return true;
+        if (itemLanguage == null || itemLanguage.trim().length() == 0)
+            return true;
+        return itemLanguage.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
